The knowledge-mastery popup reply carries a switch for a segmented popup and up to four segment texts, but nothing connects them. Any screen that shows the popup has to check the switch, read the four texts in the right order and drop the missing ones itself, and a slip there shows an empty popup or a stray blank section. The reply should be able to say which segments to show, in order, whether there are any at all, and what they read like as one text with a chosen separator. Existing accessors and accepted keys must stay as they are.

The class is a plain holder for a server reply. Its own header says it has only getters and setters and that nothing ties the text fields to the flag, so each text can be null whatever the flag says. That sentence is the gap: the object knows both the switch and the texts, yet it leaves the rule that joins them to whoever reads it.

The rule itself is already written down in pieces. The trailing comment on needMasterPopup says it tells whether a segmented popup is needed, and the comment above the First to Fourth fields says they hold texts 3 to 6 and stay null until set. Put together, a reader wants the First to Fourth texts, in that order, only when the switch is on, and without those that hold nothing. I want that sentence to exist once as code, next to the fields it speaks about.

The centre of the change is popupSegments, which returns a list. It starts with an empty list, returns it at once when needMasterPopup is false, and otherwise offers the four texts in order to a small private helper that keeps only those with visible content. A list suits this better than an array of four with holes, because the holes are exactly what a caller would have to test for again.

Two small companions follow from it. hasPopupSegments answers whether there is anything to show, which is a different question from the switch: a reply can have needMasterPopup set to true while all four texts are null, and a screen that trusts the switch alone opens an empty popup. joinPopupSegments covers a view with a single text area and puts the caller's separator between the segments. Both go through popupSegments, so the rule about the switch and the blanks cannot drift apart between them.

Take a reply with needMasterPopup true, First "A", Second null, Third "  " and Fourth "D". Today a caller gets those four values one by one and has to work out that only two are worth showing. With the change, popupSegments gives a list of "A" and "D", hasPopupSegments gives true, and joinPopupSegments with a newline gives "A", a newline and "D". No separator is left behind for the two skipped texts.

Now take the same texts with needMasterPopup false. The getters still hand back "A" and "D", since they do not look at the switch. popupSegments returns an empty list, hasPopupSegments returns false, and joinPopupSegments returns an empty string. Because the flag is a primitive, a reply that never carried it behaves the same way, which fits what its comment already says about an unset value reading as false.

I considered making the existing getters obey the switch, returning null for a segment when it is off. That would take less new surface, but it changes what present callers receive, and a getter that hides a stored value is a surprise in a class like this. I also considered turning the four fields into one list field, which would be tidier in memory but would break the match between field names and incoming keys. The stored fields therefore stay exactly as they are, and everything new is computed on demand.

Naming needs some care for the same reason. This object is probably filled by a deserializer, and some libraries also write objects out by looking for methods that start with get or is. A method called getPopupSegments could then show up as an extra property if the reply were ever serialized. Using popupSegments, hasPopupSegments and joinPopupSegments keeps the new methods outside that convention, and I note it in the comment so that nobody renames them for symmetry later.

On blanks, I treat null, the empty string and whitespace-only text alike, because all three look like an empty section on screen. The trim is only used for the test, though. A segment that is kept goes into the list exactly as it was set, so leading spaces or line breaks that the server put there on purpose survive. The check uses trim followed by isEmpty, which works on old language levels and old Android versions alike; I also build the joined text with a StringBuilder rather than the newer join helper on String, for the same reason.

Appending a null separator to a StringBuilder would write the word null between segments, so joinPopupSegments treats a null separator as no separator and simply runs the texts together. Each call to popupSegments builds a fresh list, so a caller may add to it or sort it without touching the reply, and a later call to a setter is reflected the next time the list is asked for. The cost is at most four checks per call, so there is nothing to gain from keeping the result.

I leave the other two popup texts, appPopupJudgeMsg and pupupJudgeReasonMsg, out of the list. The switch speaks of a segmented popup and the class groups First to Fourth together as one run, whereas nothing here says how the other two should be combined with them. Guessing an order for them would build a display rule that the reply does not state. The success flag likewise plays no part: a caller that cares about a failed reply still asks isSuccess first.

The header comment has to change, because it will no longer be true that the class has only getters and setters, and the comments on the flag and on the segment fields should point to the place where the two meet. A test should pin down the order with all four texts set, the skipping of null, empty and whitespace-only texts, the empty result with the switch off, and the case with the switch on and no text. It should also check that a kept text is not trimmed, that joining puts separators only between segments, and that a null separator adds nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds a knowledge-mastery popup reply: a success flag, msg, a needMasterPopup switch and six
  * text fields for the popup. It does not extend BaseRes, so success and msg are its own fields
- * here. It has only getters and setters, and nothing ties the text fields to the flag, so each
- * text can be null whatever the flag says.
+ * here. The getters and setters do not tie the text fields to the flag, so each text can be null
+ * whatever the flag says. popupSegments, hasPopupSegments and joinPopupSegments do tie them: they
+ * look at the flag and skip the segment texts that hold nothing to show.
  */
 package com.velrono.data.server.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSProKnowledgeMasterRes {
 
@@ -23,6 +27,7 @@
     private String msg;
     /**
      * A primitive, so a value that was never set reads as false, the same as an explicit false.
+     * While it is false, popupSegments returns no segments, even if the segment texts are set.
      */
     private boolean needMasterPopup; //是否需要分段弹窗
     /**
@@ -38,6 +43,7 @@
     private String pupupJudgeReasonMsg;
     /**
      * First to Fourth hold texts 3 to 6 from the key sketch above. Each stays null until set.
+     * They are the segments of the popup, and popupSegments returns them in this order.
      */
     private String appPopupJudgeMsgFirst;
     private String appPopupJudgeMsgSecond;
@@ -72,12 +78,56 @@
         return pupupJudgeReasonMsg;
     }
 
+    /**
+     * Tells whether there is at least one segment to show. This can be false although
+     * needMasterPopup is true, namely when every segment text is missing or blank.
+     */
+    public boolean hasPopupSegments() {
+        return !popupSegments().isEmpty();
+    }
+
     public boolean isNeedMasterPopup() {
         return needMasterPopup;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Puts the segments to show into one text, for a view that has a single text area.
+     *
+     * @param separator goes between two segments, never before the first or after the last;
+     *                  null means no separator
+     * @return the joined text, or an empty string when there is no segment to show
+     */
+    public String joinPopupSegments(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String segment : popupSegments()) {
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(segment);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the segment texts to show, First to Fourth in that order, without the blank ones.
+     * The name has no get prefix on purpose, so that a serializer that goes by getters does not
+     * take it for a key of the reply.
+     *
+     * @return a new list on each call; empty when needMasterPopup is false or no text is set
+     */
+    public List<String> popupSegments() {
+        List<String> segments = new ArrayList<>();
+        if (needMasterPopup) {
+            addSegment(segments, appPopupJudgeMsgFirst);
+            addSegment(segments, appPopupJudgeMsgSecond);
+            addSegment(segments, appPopupJudgeMsgThird);
+            addSegment(segments, appPopupJudgeMsgFourth);
+        }
+        return segments;
     }
 
     public void setAppPopupJudgeMsg(String appPopupJudgeMsg) {
@@ -115,4 +165,13 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Adds the text as it stands, untrimmed, unless it is null, empty or only whitespace.
+     */
+    private static void addSegment(List<String> segments, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            segments.add(text);
+        }
+    }
 }
